AuthKoinModule.getModule() is all or nothing. A caller that wants its own Retrofit services, or that has no use for the view models, still gets every binding of the authentication feature, and its replacements collide with the ones already there. Let a caller ask for the module without the mappers, the Retrofit services, the bindings tied to the Android process, the data layer or the view models, in any combination, so that another module can bind those types. Calling getModule() with no arguments must keep returning the same shared, complete module.

AuthKoinModule exposes a single way in. getModule() returns the private module property, which is initialised once by one org.koin.dsl.module block. Everything the feature binds is declared in that block, so a caller either takes the whole feature or does without it. Nothing in the signature lets the caller say which bindings it wants.

This matters because the bindings have different requirements. The Retrofit interfaces call get<Retrofit>(NetworkModule.authQualifier) or, for TermsApi, get<Retrofit>(NetworkModule.utilsQualifier), and the header comment says that NetworkModule must be loaded in the same container. The RecaptchaClient binding calls androidContext(), and its comment warns that resolving it throws when no Android context is registered. A plain JVM test that wants to exercise the data layer with a fake AuthApi needs neither of these, yet it cannot say so.

The workaround today is to load a second module that binds the same types again. How Koin treats two definitions of one type depends on its version and configuration: it either rejects the second one or lets the one loaded later win. I have not confirmed which applies here, and I do not want callers to depend on it. Leaving the original binding out avoids the question, because only one definition of the type is then present.

I want the choice to be made in groups and not per type. A set of class references would be more flexible, but every factory call would need its own condition, and a caller would have to know each type by name. The block already falls into consecutive runs: mappers, Retrofit services, the bindings that rely on the Android process, the data layer and the view models. Five groups therefore match the order in which things are declared today.

The option takes the groups to leave out, not the groups to include. The common case is the complete feature minus one part, and that reads naturally as getModule(setOf(AuthKoinModule.Group.SERVICES)). It also behaves better over time. If a sixth group is introduced later, a caller that omits only the services receives the new group automatically, whereas a caller with an inclusion list would silently miss it.

Another route is to publish several modules, one per group, and let callers add them together. The application already combines modules with the plus operator in its baseModules value, starting from AuthKoinModule.getModule(). Splitting that result would change what the call returns, and publishing extra modules beside it would make it easy to load the same bindings twice. I prefer one entry point that always gives back exactly one Module.

Structurally, each run of declarations becomes a private extension function on Module, and buildModule calls those functions under a condition. The factory, single and viewModel calls keep a Module receiver, so their bodies do not change. The functions are called in the order in which the declarations stand now, and with an empty set every condition is true. The complete module therefore registers the same definitions in the same order as before.

The no-argument getModule() stays a separate function and still returns the module property. I could give one function a default argument instead, but that would change the compiled signature for code that is already built against it, and the existing call is simple enough to leave alone. The baseModules expression keeps compiling and keeps receiving the shared instance.

An empty set needs a decision. Building a fresh Module for it would be correct in content, but it would be a second complete module beside the shared one. A container that received both would see every type defined twice, and the two repositories bound with single would have two separate definitions. Returning the shared instance when without.isEmpty() keeps both spellings of the complete feature identical.

For a non-empty set, every call builds a new Module, and I document that. Two calls with the same groups give two modules, so a caller should keep the result and load it once. I considered remembering one module per combination, but reduced modules are probably assembled once at startup or once per test. A test also benefits from a fresh module, since it cannot inherit anything from an earlier container.

Take a test container that holds this feature and a small module with a fake AuthApi, but not NetworkModule. Under the present lines getModule() always contributes its own AuthApi factory; if that factory is the one used, get<AuthApi>() goes on to ask for the Retrofit under authQualifier, finds no definition and fails. With getModule(setOf(Group.SERVICES)) the factory is absent, so the fake is the only AuthApi definition and the lookup returns it.

As a second example, getModule(setOf(Group.SCREENS)) gives a module in which SignInViewModel has no definition, while SessionRemoteApi is still bound as a single. Asking for SignInViewModel then fails at lookup unless another module binds it. I do not check for this when the module is built, because a single module cannot know what else the container will hold. Passing all five groups gives an empty module, which is pointless but harmless.

One limit remains. The comment beside the view models says that GoogleAccountMapper is constructed inline and so cannot be replaced through a Koin binding. Omitting the mappers does not change that, and the documentation of the group should say so to avoid a false expectation. The header comment and the comment on the object also need correcting: NetworkModule is no longer required in every case, and not every getModule call returns the same instance.

Tests should pin down the compatibility promise first: getModule() returns the same instance on repeated calls, and getModule(emptySet()) returns that instance too. For the reduced modules, a test can omit the services, bind a fake AuthApi in a second module and assert that the container hands out the fake without NetworkModule being loaded. A further test can omit the view models and assert that looking up SignInViewModel fails. Two calls with the same non-empty set should give distinct modules.

@@ -3,8 +3,9 @@
  * reCAPTCHA client, data sources, the two remote repositories and the screen view models. Each
  * binding resolves its constructor arguments by type through get(). The Retrofit interfaces depend
  * on qualified Retrofit instances from NetworkModule, so that module must be loaded in the same
- * container. Factory bindings give a new instance on every lookup. Single bindings are created
- * once and then shared.
+ * container unless the caller leaves the services out. The bindings are split into groups, and a
+ * caller can leave whole groups out in order to bind those types in a module of its own. Factory
+ * bindings give a new instance on every lookup. Single bindings are created once and then shared.
  */
 package app.di.auth
 
@@ -55,11 +56,60 @@
 import retrofit2.Retrofit
 
 /**
- * The private module is built once, when this object is first accessed. Every getModule call
- * returns that same Module instance.
+ * The private module holds every group. It is built once, when this object is first accessed, and
+ * every getModule call that leaves nothing out returns that same Module instance.
  */
 object AuthKoinModule {
-    private val module = org.koin.dsl.module {
+    /**
+     * The parts of the feature that [getModule] can leave out. If anything in the container still
+     * asks for a type from a group that is left out, another module has to bind that type.
+     */
+    enum class Group {
+        /**
+         * IntegrationMapper, AccountMapper, SummaryMapper and ItemMapper. GoogleAccountMapper is
+         * not bound at all, so it is not part of this group.
+         */
+        MAPPERS,
+
+        /**
+         * AuthApi, MigrateUserApi, EmailVerificationApi, TermsApi and CustomTokenApi, which are
+         * created from the Retrofit instances of NetworkModule.
+         */
+        SERVICES,
+
+        /** RecaptchaClient, ReCaptchaService and the process-wide Lifecycle. */
+        PLATFORM,
+
+        /** AuthRepository, the data sources and the two remote repositories. */
+        DATA,
+
+        /** The view models. */
+        SCREENS
+    }
+
+    private val module: Module = buildModule(emptySet())
+
+    // The groups are registered in the order in which they are declared in this file.
+    private fun buildModule(without: Set<Group>): Module = org.koin.dsl.module {
+        if (Group.MAPPERS !in without) {
+            bindMappers()
+        }
+        if (Group.SERVICES !in without) {
+            bindServices()
+        }
+        if (Group.PLATFORM !in without) {
+            bindPlatform()
+        }
+        if (Group.DATA !in without) {
+            bindData()
+        }
+        if (Group.SCREENS !in without) {
+            bindScreens()
+        }
+    }
+
+    /** Registers [Group.MAPPERS]. */
+    private fun Module.bindMappers() {
         factory<IntegrationMapper> {
             IntegrationMapper()
         }
@@ -72,6 +122,10 @@
         factory<ItemMapper> {
             ItemMapper()
         }
+    }
+
+    /** Registers [Group.SERVICES]. */
+    private fun Module.bindServices() {
         // AuthApi, MigrateUserApi, EmailVerificationApi and CustomTokenApi are all created from
         // the Retrofit bound under authQualifier.
         factory<AuthApi> {
@@ -91,6 +145,10 @@
         factory<CustomTokenApi> {
             get<Retrofit>(NetworkModule.authQualifier).create(CustomTokenApi::class.java)
         }
+    }
+
+    /** Registers [Group.PLATFORM]. */
+    private fun Module.bindPlatform() {
         // androidContext() needs an Android context registered when Koin starts. Without one,
         // resolving this binding throws.
         factory<RecaptchaClient> {
@@ -105,6 +163,10 @@
         factory<ReCaptchaService> {
             ReCaptchaService(get(), get(), ApiModule.localRecaptchaKey() ?: AppStrings.value)
         }
+    }
+
+    /** Registers [Group.DATA]. */
+    private fun Module.bindData() {
         factory<AuthRepository> {
             AuthRepository(get())
         }
@@ -163,6 +225,10 @@
                 get()
             )
         }
+    }
+
+    /** Registers [Group.SCREENS]. */
+    private fun Module.bindScreens() {
         // The screens of the sign-in and sign-up flow (LanvatoAuthenticationActivity's graph and GympassActivity).
         viewModel { SignInViewModel(get(), get(), get(), get(), get(), get()) }
         // GoogleAccountMapper is constructed inline, so it cannot be replaced through a Koin
@@ -176,8 +242,19 @@
         viewModel { EventViewModel() }
     }
 
-    /** Returns the [Module] used to wire this feature into Koin. */
+    /** Returns the shared [Module] that wires the complete feature into Koin. */
     fun getModule(): Module {
         return module
     }
+
+    /**
+     * Returns a [Module] that wires this feature into Koin without the groups in [without].
+     *
+     * An empty set gives the same shared instance as the call without arguments. Any other set
+     * gives a new Module on every call, so keep the result and load it only once per container.
+     * A missing replacement is not detected here. It shows when Koin resolves the missing type.
+     */
+    fun getModule(without: Set<Group>): Module {
+        return if (without.isEmpty()) module else buildModule(without)
+    }
 }
